After a passenger has paid, the screen that asked for the train ticket is not always told how the request ended. If the server answers with a JSON array, on success or on failure, or with an object that does not fit the ticket model, the screen never gets its result, and someone who has already paid is left without an answer. Every such answer should reach the screen that started the request, reported the same way a failed request is today. Proper tickets and the existing failure results must arrive exactly as they do now.

The job of this service is to post the issue request and then call afterIssueTrainService on the activity that asked, with either a ticket or null. Both payment screens, AfterBankTrainActivity and AfterCreditTrainActivity, pass themselves as the activity, so that one call is probably the only way they learn the outcome. The present callbacks do not make it in every case, and the cases they miss come right after money has changed hands.

The first gap is the shape of the answer. JsonHttpResponseHandler separates JSON objects from JSON arrays and has a success and a failure overload for each. The object forms are handled here, but nothing takes a JSONArray; the class is not even imported. The library's own array methods only write a log line, so an array answer ends there and the activity hears nothing, whatever the status code was.

The second gap is in the success callback itself. It calls gson.fromJson with no protection and only afterwards picks the activity. When a field in the answer has a type the model cannot take, Gson throws JsonSyntaxException, the lines that notify the activity are never reached, and the exception leaves the callback. The catch block at the end of issue is no help, because by its own comment it deals with the post throwing before anything is sent, whereas the callback normally runs later. What the library does with the escaped exception depends on its version, but it is probably a crash.

Two inputs show the difference. For a success answer of [{"a":1}], the present lines make no call at all, while the new array overload calls afterIssueTrainService(null) once. For a success object holding a nested object where IssueTrainTicket declares a number, the present lines throw out of onSuccess; the new ones catch the JsonParseException, leave issueTrainTicket at null and hand that over. An empty object {} still parses into a ticket with nothing filled in and is passed on as such, as it is today. Whether an empty ticket counts as a failure is for the activities to decide, so I leave that alone.

I keep the try block tight around fromJson and place the hand-over after it. Wrapping the whole callback in a broad catch would be shorter, but an exception thrown inside the activity's own afterIssueTrainService would then look like a bad answer, and the activity would be called a second time with null after already receiving its ticket. Catching JsonParseException, the parent of JsonSyntaxException, covers what Gson raises for unsuitable content and lets unrelated errors travel as they do now.

For arrays I considered unwrapping one that holds a single element and parsing that as a ticket. Nothing in this code suggests the server sends tickets that way, and guessing on a paid booking is worse than reporting that no ticket was understood. So an array gives null on both the success and the failure side. Null is already what the activities get when a request fails, which means they need no new handling. It does carry one ambiguity: after an unreadable success answer, the ticket may in fact exist on the server. How the screens word their message for null still has to be checked with that in mind, but a result that may be pessimistic is better than none.

The choice between the two activity types is already written out in the success callback, the failure callback and the catch block, and two more overloads would bring it to five copies. I therefore move it into one private method, deliverTicket, which every one of these paths calls. An interface implemented by both activities would be cleaner in the long run, but it would mean changing them too, and this problem does not call for that. The method keeps the same instanceof test and the same cast, so a third activity type still fails with ClassCastException, and the comment warning about it moves along with the cast.

Timing is unaffected. The callbacks still call the activity directly, and when the post throws, the null still arrives synchronously inside issue. The new overloads differ from the existing ones only in their last parameter, so a bare null argument needs a cast to choose between the object and array forms; deliverTicket has a single signature and takes a plain null safely.

A test should drive the handler with each kind of answer and count the calls on the activity. A fitting object gives exactly one call with a non-null ticket; an ill-typed object, a success array and a failure array each give exactly one call with null. It should run against both activity types, since the branch is now shared. One more case is worth pinning: if afterIssueTrainService itself throws on a good ticket, it must not be called again with null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -20,6 +21,7 @@
 import ir.jalvetix.train.model.IssueTrainTicket;
 import ir.jalvetix.utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IssueTrainService
@@ -39,23 +41,36 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response)
                 {
-                    IssueTrainTicket issueTrainTicket = gson.fromJson(response.toString(),IssueTrainTicket.class);
-                    // Any activity that is not an AfterBankTrainActivity is cast to
-                    // AfterCreditTrainActivity, so passing a third activity type throws
-                    // ClassCastException here and in the failure paths.
-                    if (activity instanceof AfterBankTrainActivity)
-                        ((AfterBankTrainActivity) activity).afterIssueTrainService(issueTrainTicket);
-                    else
-                        ((AfterCreditTrainActivity) activity).afterIssueTrainService(issueTrainTicket);
+                    IssueTrainTicket issueTrainTicket = null;
+                    try
+                    {
+                        issueTrainTicket = gson.fromJson(response.toString(),IssueTrainTicket.class);
+                    }
+                    catch (JsonParseException ex)
+                    {
+                        // The object does not fit IssueTrainTicket, so the ticket stays null and
+                        // the activity is told the same as for a failed request.
+                    }
+                    deliverTicket(activity, issueTrainTicket);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+                {
+                    // A ticket is a single object, so an array is reported as a failure.
+                    deliverTicket(activity, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                 {
-                    if (activity instanceof AfterBankTrainActivity)
-                        ((AfterBankTrainActivity) activity).afterIssueTrainService(null);
-                    else
-                        ((AfterCreditTrainActivity) activity).afterIssueTrainService(null);
+                    deliverTicket(activity, null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+                {
+                    deliverTicket(activity, null);
                 }
 
                 @Override
@@ -72,10 +87,18 @@
         {
             // Post threw before sending, so the caller learns of the failure synchronously, still
             // inside this issue call.
-            if (activity instanceof AfterBankTrainActivity)
-                ((AfterBankTrainActivity) activity).afterIssueTrainService(null);
-            else
-                ((AfterCreditTrainActivity) activity).afterIssueTrainService(null);
+            deliverTicket(activity, null);
         }
     }
+
+    // Hands the ticket, or null for a failure, to the activity that started the request. Any
+    // activity that is not an AfterBankTrainActivity is cast to AfterCreditTrainActivity, so
+    // passing a third activity type throws ClassCastException here.
+    private void deliverTicket(Activity activity, IssueTrainTicket issueTrainTicket)
+    {
+        if (activity instanceof AfterBankTrainActivity)
+            ((AfterBankTrainActivity) activity).afterIssueTrainService(issueTrainTicket);
+        else
+            ((AfterCreditTrainActivity) activity).afterIssueTrainService(issueTrainTicket);
+    }
 }
